When a completion arrives while another thread is delivering, it is queued but the stream is not yet marked terminated. An error arriving after that overwrites the queued completion, so the observer sees onError after upstream completed. Items and repeated completions sent after it pile up in a queue that is never drained. Once a completion is queued, later signals should be handled as they are after termination.

Terminal signals are handled unevenly. onError, when it finds f set, sets h at once and then writes its error into the queue's first slot. a(), in the same situation, only appends d_2.COMPLETE to g and returns, leaving h false. Every later fast check then treats the stream as live. A c call appends its item behind the completion, a second a() appends another COMPLETE, and an onError passes its unlocked and locked checks of h. Because f is set, that onError writes into queue.a[0], replacing whatever the slot held.

Here is the race. Thread A is inside d.c(item1), so f is true. Thread B calls a(), and g becomes a queue whose first slot is COMPLETE. Thread C then calls onError(ex). h is false and f is true, so h becomes true and slot 0 now holds the d_2.b_2 for ex. When A drains, it calls observer.onError(ex), and the completion is lost. The upstream finished normally, yet d sees an error, and ex never reaches b7.a_2.c. A thread D calling c(item2) after B also queues item2 behind COMPLETE. The drain stops at the terminal entry and leaves f set, so anything queued after that entry is never delivered or released.

The fix is to mark termination at the moment the completion is accepted, as onError already does. Inside the synchronized block of a(), when f is set, I set h to true before queuing d_2.COMPLETE. The drain loop still sees COMPLETE after any pending items and calls observer.a(), so the order of items queued before the completion stays the same. I considered making onError check whether the queue already holds a terminal entry before it overwrites slot 0. That would only cover one of the late signals. Late items and repeated completions would still accumulate, and it would need to look inside the segment layout. Setting h covers all of them through the existing fast checks, and it matches the class's stated rule that after h is set, items are dropped and errors go to b7.a_2.c.

With the fix, the same race goes like this. B sets h and queues COMPLETE. C's onError sees h in the unlocked check and sends ex to b7.a_2.c. D's c(item2) returns at its first check. A drains COMPLETE and calls d.a() exactly once. A second a() from any thread also returns early instead of queuing another COMPLETE. Nothing changes when no thread is delivering. That path already set h and f before calling d.a().

One comment in the drain loop of c becomes false. It says that after a terminal entry later calls only queue. Now h is always set before any terminal entry is queued, so later calls are dropped or go to b7.a_2.c. I am rewriting that comment and extending the one in a(). A test should hold one thread inside d.c, call a() and then onError from other threads, and check that d receives a() and no onError. It should also check that the error goes to the plugin hook and that an item sent after the completion is never delivered.

@@ -110,8 +110,10 @@
                         observer.c((T) entry);
                         stop = false;
                     }
-                    // After a terminal entry the drain stops and leaves f set, so later calls only
-                    // queue.
+                    // After a terminal entry the drain stops and leaves f set. h was already set
+                    // when the terminal entry was queued, so later items and completions are
+                    // dropped and later errors go to b7.a_2.c rather than piling up in a queue
+                    // that is never drained again.
                     if (stop) {
                         terminated = true;
                         break drain;
@@ -167,8 +169,11 @@
                 return;
             }
             // Completion that arrives while another thread delivers is queued as d_2.COMPLETE
-            // behind any pending items.
+            // behind any pending items. h is set at once, as in onError, so that items, errors
+            // and completions arriving after it are dropped or routed to b7.a_2.c instead of
+            // being queued behind the completion or overwriting it in the queue's first slot.
             if (this.f) {
+                this.h = true;
                 z6.a_2<Object> queue = this.g;
                 if (queue == null) {
                     queue = new z6.a_2<>();
